Notice URLs carry the winning price in exponent form when the price is very small or very large. A price of 0.0001 goes out as 1.0E-4, and ten million as 1.0E7, which a receiver expecting an ordinary decimal may reject or misread. We want every price macro to be filled with plain decimal digits, whichever of the three URL-building methods is called. Prices that already come out without an exponent must keep exactly the text they have today, and loss codes must not change. The macro rules should also stop being repeated in each method.

The three methods that fill a notice URL all turn the price into text with winPrice.toString(). In Kotlin on the JVM that is Double.toString, which switches to computerized scientific notation for magnitudes below 0.001 and from ten million upwards. The comment in buildBidToken even admits it, giving 1.0E-4 as an example. So the behaviour is known, and the text goes straight into the URL with nothing to correct it afterwards.

Small values are the realistic case. If the price is expressed per impression rather than per thousand, anything under a tenth of a cent lands in the exponent range. I don't know for certain how each receiver parses the field, but a plain decimal is the form that any price parser should accept, while an exponent is one that only some do. Writing digits is the safe direction, and it denotes the same number.

The second weakness is the reason the first is awkward to fix. The same chain of four replace calls is written out in buildBidToken, buildBidTokenForPrice and buildBidTokenWithContext. The only thing that really differs is the loss code: the first two always put in "1", while the third puts in a value chosen from the bid result. If I corrected the number format in each chain I would have three places to keep in step, and a macro added later could easily reach two of them and miss the third.

So I want one function that takes the URL, the price and the loss code, and does all the filling. The macros that stand for the price go into a list, and the loss code macro gets its own constant. The function formats the price once, folds over the list replacing each macro, and then replaces the loss code macro. Each of the three methods keeps its own early return of an empty string for a null URL and then makes a single call. The overrides keep their signatures, so callers compile as before.

The replacement order shifts slightly, because today the loss code is filled before {{AUCTION_BID_TO_WIN}} and afterwards it comes last. That cannot alter the result. The macros are distinct, none contains another, and what gets inserted is a number or a word such as NaN, which cannot complete the name of a macro. Every occurrence is still replaced, since String.replace works on all of them.

For the formatting itself I considered String.format with a fixed number of decimals and decided against it. A fixed count either rounds small prices away or pads ordinary ones, and without an explicit locale it may write a comma as the decimal separator. Passing every price through BigDecimal and stripping zeros is also wrong here, because 2.0 would become "2" and a text that is fine today would change. I therefore take the Double.toString text as it is and convert only when it contains an 'E'. In that branch toBigDecimal parses the exact text, stripTrailingZeros drops the zero that Double.toString adds to the mantissa, and toPlainString writes the digits out.

Take the URL text "p={{AUCTION_PRICE}}&l={{AUCTION_LOSS_CODE}}" with a price of 0.0001, passed to buildBidToken. The present lines give "p=1.0E-4&l=1", and the new ones give "p=0.0001&l=1". With 1.25E-4 the price part goes from "1.25E-4" to "0.000125", so no precision is lost. With 10000000.0 it goes from "1.0E7" to "10000000". With 1.5 both versions give "p=1.5&l=1", because that text has no exponent and passes through untouched.

The odd values deserve a thought, since BigDecimal refuses NaN and the infinities with an exception. Their texts, "NaN" and "Infinity", contain no capital E, so the check on the letter keeps them away from the parser and they come out as they do now. Zero prints as "0.0", also without an exponent, and stays that way. Negative prices make little sense in an auction, but a small negative one would simply keep its sign in front of plain digits. Nothing throws that did not throw before.

The loss code stays an Int until it is written. buildBidToken and buildBidTokenForPrice pass 1, and buildBidTokenWithContext passes the value its when expression yields, for example 3 for AD_LOAD_FAIL and 4 in the else branch. I leave that selection alone, as it lives in one place already and has nothing to do with the price. Two comments need to follow the code: the one in buildBidToken that describes the E notation would become false, and the header sentence about filling macros should say how the price is written.

A test should call all three methods with 0.0001 on a URL holding all four macros, one of them twice, and check that the output contains "0.0001" throughout and no exponent. It should also pin 1.5 and 2.0 to their present texts, 10000000.0 to "10000000", and NaN to "NaN" without an exception. For the variant that takes a bid result, one case with AD_LOAD_FAIL confirms that its own loss code, 3, still reaches the URL. The init path plays no part in this, so those tests need nothing from the SDK beyond being able to construct the adapter.

@@ -1,8 +1,8 @@
 /*
  * Connects the Pangle SDK to the bidding framework. It hands out the SDK's bidding token only
  * after the SDK reports a successful init. It fills the auction macros of a notice URL with the
- * winning price and a loss code. When init has not yet succeeded, it starts SDK init on an IO
- * coroutine.
+ * winning price, written without an exponent, and a loss code. When init has not yet succeeded,
+ * it starts SDK init on an IO coroutine.
  */
 package ads.pangle
 
@@ -15,6 +15,15 @@
 import ads.wrapper.InitManager
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.jalvator.ads.admanager.log.AdLog
+
+/** The macros of a notice URL that stand for the winning price. */
+private val PRICE_MACROS = listOf(
+    "{{AUCTION_PRICE}}",
+    "{{AUCTION_MIN_BID_TO_WIN}}",
+    "{{AUCTION_BID_TO_WIN}}"
+)
+
+private const val LOSS_CODE_MACRO = "{{AUCTION_LOSS_CODE}}"
 
 class PangleBiddingAdapter : InitManager() {
     var biddingStatus = 0
@@ -37,14 +46,8 @@
     override fun buildBidToken(successUrl: String?, winPrice: Double): String? {
         // A null URL yields "" rather than null.
         successUrl ?: return ""
-        val priceStr = winPrice.toString()
-        // Every occurrence of each macro is replaced. With winPrice 1.5 the three price macros
-        // become "1.5" and the loss code becomes "1". Double.toString writes very small prices in
-        // E notation, such as 1.0E-4.
-        return successUrl.replace("{{AUCTION_PRICE}}", priceStr)
-            .replace("{{AUCTION_MIN_BID_TO_WIN}}", priceStr)
-            .replace("{{AUCTION_LOSS_CODE}}", "1")
-            .replace("{{AUCTION_BID_TO_WIN}}", priceStr)
+        // With winPrice 1.5 the three price macros become "1.5" and the loss code becomes "1".
+        return fillAuctionMacros(successUrl, winPrice, 1)
     }
 
     /**
@@ -52,10 +55,7 @@
      */
     override fun buildBidTokenForPrice(successUrl: String?, winPrice: Double): String? {
         successUrl ?: return ""
-        return successUrl.replace("{{AUCTION_PRICE}}", winPrice.toString())
-            .replace("{{AUCTION_MIN_BID_TO_WIN}}", winPrice.toString())
-            .replace("{{AUCTION_LOSS_CODE}}", "1")
-            .replace("{{AUCTION_BID_TO_WIN}}", winPrice.toString())
+        return fillAuctionMacros(successUrl, winPrice, 1)
     }
 
     override fun buildBidTokenWithContext(
@@ -71,11 +71,7 @@
             BidResult.AD_LOAD_FAIL, BidResult.BID_WIN_NOT_SHOW -> 3
             else -> 4
         }
-        val priceStr = winPrice.toString()
-        return successUrl.replace("{{AUCTION_PRICE}}", priceStr)
-            .replace("{{AUCTION_MIN_BID_TO_WIN}}", priceStr)
-            .replace("{{AUCTION_LOSS_CODE}}", "$value")
-            .replace("{{AUCTION_BID_TO_WIN}}", priceStr)
+        return fillAuctionMacros(successUrl, winPrice, value)
     }
 
     override fun startInit(listener: InitListenerAdapter) {
@@ -88,3 +84,22 @@
         }
     }
 }
+
+/**
+ * Replaces every occurrence of each price macro and of the loss code macro in the notice URL.
+ */
+private fun fillAuctionMacros(noticeUrl: String, winPrice: Double, lossCode: Int): String {
+    val priceStr = formatPrice(winPrice)
+    return PRICE_MACROS.fold(noticeUrl) { url, macro -> url.replace(macro, priceStr) }
+        .replace(LOSS_CODE_MACRO, lossCode.toString())
+}
+
+/**
+ * Writes the price without an exponent, so 1.0E-4 becomes "0.0001". A price that Double.toString
+ * already writes without one keeps that text, such as "1.5" or "2.0".
+ */
+private fun formatPrice(price: Double): String {
+    val text = price.toString()
+    // "NaN" and "Infinity" hold no 'E', so they never reach the BigDecimal parser.
+    return if ('E' in text) text.toBigDecimal().stripTrailingZeros().toPlainString() else text
+}
